In `ReaderButtonsAdapter`, the rule that should leave only buzz open usable records the enabled state by list position, although control maps are meant to be keyed by control id. With the intercom list, which holds only id 1, the buzz open control is never marked as enabled, so a user who is allowed nothing else gets no usable control. The same enable/disable logic is also repeated in several loops, and the buzzing check is duplicated, so such slips are easy to make. Please make every rule work by control id, stated once, and keep all other outcomes unchanged.

The comment at the top of the file states the contract: `enableDisableControls` receives a `SparseBooleanArray` keyed by the control ids from `getControlIdsList`. Id 1 is buzz open, id 0 is the open control and id 2 is the close control. Any code that fills such a map therefore has to use the id itself as the key.

`enableBuzzOpenOnlyButton` breaks that contract. It loops over `0 until size`, computes `enabled` from `controlIds[i] == 1`, and then calls `deviceControlMap.put(i, enabled)`. The value is derived from the id, but the key is the position. The two agree only when each id happens to equal its index in the list.

With the ids [0, 1, 2] the mistake has no effect. Position 1 holds id 1, so the present code produces {0: off, 1: on, 2: off}, which is the intended map. That coincidence probably explains why the mistake is easy to overlook.

With the intercom list [1] the result is wrong. The loop runs once with `i` equal to 0, finds id 1 there, and stores {0: on}. Nothing is stored under key 1, and `SparseBooleanArray.get(1)` returns false for a missing key. `ButtonsAdapter` probably looks states up by id, as the file comment says, so the only button on that screen ends up disabled. A list such as [1, 2] would be worse, because it would give {0: on, 1: off} and explicitly switch buzz open off.

This matters in practice because `IntercomReaderButtonsAdapter` extends this class and passes its own `accessType` to the constructor. An intercom user whose account is limited to buzz open is exactly the user who reaches this path, and that user loses the one command the account permits.

The smallest repair would be to replace `i` with `controlIds[i]` in that one call. I do not want to stop there, because the cause is structural. `enableAllButBuzzOpenButtons`, `enableBuzzOpenOnlyButton`, `buildOpenMap` and `buildCloseMap` each carry their own loop over the ids and their own `put`. Three of them choose the right key and one does not, and nothing stops a fifth loop from repeating the mistake.

So I want a single function, `buildControlMap`, that walks `controlIdsList` and stores one entry per id. It takes a predicate from control id to Boolean, and the key is no longer something that a rule can choose. Each rule shrinks to the condition that distinguishes it: not buzz open, only buzz open, open with an optional buzz open, or only close.

I prefer a predicate to a fixed set of allowed ids because of `enableAllButBuzzOpenButtons`. Its present condition is `controlId != 1`, which enables any id in the list other than buzz open. Writing it as the set of ids 0 and 2 would silently disable any further id that a subclass might list. A predicate keeps the exact meaning of all four conditions.

The rule in `buildOpenMap` needs care, because it depends on the reader count. Today a count of 1 enables ids 0 and 1, and any other count enables id 0 alone. The replacement condition, `it == CONTROL_OPEN || (count == 1 && it == CONTROL_BUZZ_OPEN)`, says the same. For ids [0, 1, 2] a count of 1 still gives {0: on, 1: on, 2: off}, and a count of 3 still gives {0: on, 1: off, 2: off}. I can then place this condition, and the one for close, directly under the status that selects it, so `buildOpenMap` and `buildCloseMap` are no longer needed.

The buzzing check is the other piece of repeated logic. Two rule sets contain the same loop, which disables everything and returns as soon as one selected id appears in `readerBuzzingIds`. I move the question into `isAnyReaderBuzzing` and let each rule set act on the answer. In the buzz-open-only rule, a selection size other than 1, status 3 and a buzzing reader all lead to `disableAllControls()`, so they can form one condition. The order of the tests makes no difference, since none of them has a side effect.

In the other rule set, the buzzing test becomes the first branch of the existing if chain instead of an early return. For selected ids [7, 9] with `readerBuzzingIds` containing 9, the controls are still disabled once and no later branch runs. With nothing buzzing, or with an empty selection, `any` returns false and control passes to the check for status 2 or 3, just as it does after the present loop finishes.

I keep the calls that apply the maps as they are. Two of them go through `super.enableDisableControls` and two go through the unqualified `enableDisableControls`, which would reach an override in a subclass if there were one. Whether any subclass overrides it still has to be checked, and merging the calls would change behaviour in that case. Only the map argument changes, and `alwaysHideDisabledControls` is still passed in the same position.

The ids also deserve names now that conditions are written inline. `CONTROL_OPEN`, `CONTROL_BUZZ_OPEN` and `CONTROL_CLOSE` go into the existing companion object as private constants, so they do not widen what other classes can use. The file comment should mention them along with the function that builds the maps. I leave the status values 2 and 3 as numbers, because nothing in this problem turns on them and I would be guessing at their proper names.

A test should pin the keys as well as the visible result. With the list [1], one idle reader and a status other than 3, the buzz-open-only rule should produce {1: on}, with no entry under key 0. The same rule with [0, 1, 2] should still give {0: off, 1: on, 2: off}. Further cases should cover two selected readers, a buzzing reader and status 3, each of which must disable everything, and the open rule with counts 1 and 3. A list whose order differs from its ids, such as [1, 0, 2], is also worth including, because only keys taken from the ids survive it. The one difference that a caller can notice is that buzz open becomes available where ids and positions disagree.

@@ -4,7 +4,8 @@
  * open. updateCommandButtons is the entry point and picks a rule set by the account's access type.
  * Each rule set ends up in ButtonsAdapter's enableAllControls, disableAllControls or
  * enableDisableControls with a SparseBooleanArray keyed by control ids from getControlIdsList.
- * Control id 1 is buzz open, and ids 0 and 2 are the open and close controls. Hiding disabled
+ * buildControlMap is the only place that fills such a map; a rule only says which ids it allows.
+ * The ids are CONTROL_OPEN (0), CONTROL_BUZZ_OPEN (1) and CONTROL_CLOSE (2). Hiding disabled
  * controls is driven by the constructor flag or by the per-call hideDisabled argument.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
@@ -93,18 +94,11 @@
         status: Int,
         readerBuzzingIds: List<Int>
     ) {
-        if (deviceIds.size != 1) {
-            disableAllControls()
-            return
-        }
-        for (deviceId in deviceIds) {
-            if (readerBuzzingIds.contains(deviceId)
-            ) {
-                disableAllControls()
-                return
-            }
-        }
-        if (status == 3) {
+        // Buzz open needs exactly one selected reader that is idle and not in status 3.
+        val buzzOpenBlocked = deviceIds.size != 1 ||
+            status == 3 ||
+            isAnyReaderBuzzing(deviceIds, readerBuzzingIds)
+        if (buzzOpenBlocked) {
             disableAllControls()
         } else {
             enableBuzzOpenOnlyButton()
@@ -115,29 +109,18 @@
      * Enables all controls except the buzz open button.
      */
     private fun enableAllButBuzzOpenButtons() {
-        // Builds a map in which every listed control is on except id 1, then applies it with the
-        // constructor's hide flag.
-        val deviceControlMap = SparseBooleanArray()
-        for (controlId in controlIdsList) {
-            val enabled = controlId != 1
-            deviceControlMap.put(controlId, enabled)
-        }
         super.enableDisableControls(
-            deviceControlMap,
+            buildControlMap { it != CONTROL_BUZZ_OPEN },
             alwaysHideDisabledControls
         )
     }
 
+    /**
+     * Enables the buzz open button and disables every other control.
+     */
     private fun enableBuzzOpenOnlyButton() {
-        val deviceControlMap = SparseBooleanArray()
-        val controlIds = controlIdsList
-        val size = controlIds.size
-        for (i in 0 until size) {
-            val enabled = controlIds[i] == 1
-            deviceControlMap.put(i, enabled)
-        }
         super.enableDisableControls(
-            deviceControlMap,
+            buildControlMap { it == CONTROL_BUZZ_OPEN },
             alwaysHideDisabledControls
         )
     }
@@ -153,15 +136,10 @@
         readerUnpaired: Boolean,
         readerBuzzingIds: List<Int>
     ) {
-        // Disable buttons if one of the reader ids is in buzz open state.
-        for (deviceId in deviceIds) {
-            if (readerBuzzingIds.contains(deviceId)
-            ) {
-                disableAllControls()
-                return
-            }
-        }
-        if (deviceStatus == 2 || deviceStatus == 3) {
+        if (isAnyReaderBuzzing(deviceIds, readerBuzzingIds)) {
+            // Disable buttons if one of the reader ids is in buzz open state.
+            disableAllControls()
+        } else if (deviceStatus == 2 || deviceStatus == 3) {
             updateAllButtonsAllAccessAccount(deviceStatus, deviceIds.size)
         } else if (deviceIds.size > 1 && readerUnpaired) {
             enableAllButBuzzOpenButtons()
@@ -189,13 +167,16 @@
             }
             (deviceStatus == 2) -> {
                 enableDisableControls(
-                    buildOpenMap(count),
+                    // Buzz open is offered only when a single reader is selected.
+                    buildControlMap {
+                        it == CONTROL_OPEN || (count == 1 && it == CONTROL_BUZZ_OPEN)
+                    },
                     alwaysHideDisabledControls
                 )
             }
             (deviceStatus == 3) -> {
                 enableDisableControls(
-                    buildCloseMap(),
+                    buildControlMap { it == CONTROL_CLOSE },
                     alwaysHideDisabledControls
                 )
             }
@@ -206,34 +187,34 @@
     }
 
     /**
-     * Example: count 1 with ids [0, 1, 2] gives {0: on, 1: on, 2: off}; count 3 gives only 0 on;
-     * with the intercom list [1], count 2 turns everything off.
-     */
-    private fun buildOpenMap(count: Int): SparseBooleanArray {
+     * Example: selected ids [7, 9] with 9 still buzzing open give true; an empty selection gives
+     * false.
+     */
+    private fun isAnyReaderBuzzing(deviceIds: List<Int>, readerBuzzingIds: List<Int>): Boolean {
+        return deviceIds.any { readerBuzzingIds.contains(it) }
+    }
+
+    /**
+     * Builds the enabled state of every control in controlIdsList. Entries are keyed by control id
+     * and never by list position, because a list does not have to start at id 0.
+     *
+     * Example: a rule that allows only buzz open gives {0: off, 1: on, 2: off} for the ids
+     * [0, 1, 2] and {1: on} for the intercom list [1].
+     *
+     * @param isEnabled Tells whether the control with the given id may be used
+     */
+    private fun buildControlMap(isEnabled: (Int) -> Boolean): SparseBooleanArray {
         val deviceControlMap = SparseBooleanArray()
         for (controlId in controlIdsList) {
-            var result = true
-            result = if (count == 1) {
-                result && (controlId == 0 || controlId == 1)
-            } else {
-                result && controlId == 0
-            }
-            deviceControlMap.put(controlId, result)
+            deviceControlMap.put(controlId, isEnabled(controlId))
         }
         return deviceControlMap
     }
 
-    /**
-     * Only control 2 is enabled; with the intercom list [1], every control ends up off.
-     */
-    private fun buildCloseMap(): SparseBooleanArray {
-        val deviceControlMap = SparseBooleanArray()
-        for (controlId in controlIdsList) {
-            val result = controlId == 2
-            deviceControlMap.put(controlId, result)
-        }
-        return deviceControlMap
-    }
-
-    companion object
+    companion object {
+        // Control ids as they appear in controlIdsList.
+        private const val CONTROL_OPEN = 0
+        private const val CONTROL_BUZZ_OPEN = 1
+        private const val CONTROL_CLOSE = 2
+    }
 }
